The credit order menu comes from the finance_order configuration, but any item whose ext2 key is not newStock, newBond or more does nothing when tapped. Pointing a menu entry at another trade dispatcher page therefore needs a code change and a new release, even though such a page is reached the same way as new stock and new bond: a message to the dispatcher module that differs only in its number. The configuration should be able to name the message number for an entry directly. Existing keys and URI entries should behave exactly as they do today.

Each menu item built in getOrderList is driven either by a URI, parsed from ext1, or by a key, taken from ext2 when ext1 is empty. On a click, setListeners routes URI items through TKTradeRouter and passes key items to startQueryPage. That method is a switch over three literal keys. newStock calls startNewStock, newBond calls startNewBond, and more shows the "敬请期待" toast. Anything else falls out of the switch silently, as its own comment says.

startNewStock and startNewBond are nearly the same. Each builds a JSONObject with account_type set to B, fills a ModuleMessage addressed to tradeDispatcher with action 4 and that JSON as its parameter, and sends it through ModuleManager. The only difference is the message number, 103 or 121. So the whole family of dispatcher pages these items can reach is defined by one number, and that number is fixed in code. The menu is described in configuration, but adding an entry for another dispatcher page still needs a new case, a new method and a rebuild. That is the gap I want to close.

The plan is to let ext2 carry the message number itself, written as msg: followed by digits. startQueryPage keeps its three named cases and gains a default branch. The default branch extracts the number from such a key and sends the dispatcher message with it. Keys of any other form still do nothing, so a mistyped key degrades as it does today.

To avoid a third copy of the message-building code, I move it into one private method, sendDispatcherMessage, which takes the message number. startNewStock and startNewBond then reduce to calls with "103" and "121". The fixed module name, action 4 and the account_type parameter are in one place, with the existing fixed-value comments kept beside them. The messages those two keys send do not change: same target, same number, same action, same parameter text.

I considered other ways of expressing the number. One was a third extension attribute on the item entry. But I do not know that the configuration entry exposes one, and getOrderList only reads name, value, ext1 and ext2. Another was a bare numeric ext2, such as "121". That is shorter, but it is ambiguous with a plain key, and it would make any future purely numeric key an accidental message send. A short prefix is explicit and still fits in the ext2 field that getOrderList already passes to the key constructor. I keep the prefix in a private constant so the parsing and the comments agree on one spelling.

Parsing is a small static helper, parseMsgNo. It returns null unless the key starts with the prefix and the rest is non-empty and made only of digits. The empty check matters: TextUtils.isDigitsOnly returns true for an empty string, so "msg:" on its own would otherwise send a message with an empty number. TextUtils is already imported for isEmpty. I do not trim whitespace, because the named keys are not trimmed either and the switch compares them exactly. The prefix match is case-sensitive for the same reason.

Here are two examples. An entry with empty ext1 and ext2 "msg:121" currently produces a key item whose click passes "msg:121" to startQueryPage, matches no case and does nothing. After the change, the default branch extracts "121" and sends tradeDispatcher message 121 with action 4 and the parameter {"account_type":"B"}. That is the same message the newBond key sends, so the two spellings are interchangeable. An entry with ext2 "msg:12a" does nothing today and still does nothing, because parseMsgNo rejects the non-digit character.

Precedence does not change. setListeners still checks the URI first, and getOrderList uses only one of the two constructors per item. An entry with a non-empty ext1 is still routed by URI and its ext2 is never looked at, whatever form it has. startQueryPage is only reached with a non-null key, because the click handler checks getKey() against null first, so the helper does not need its own null guard.

The test that builds the menu through getOrderList still gets the same list. Neither the item construction nor the order changes, only what a click on certain keys does. CreditMultiFragment's use of newFragment is untouched, and the binding fields stay as they are.

Several comments have to follow the behaviour. The class comment says a key selects a new-stock or new-bond message or a placeholder toast, so I add the numbered form there. The comment in startQueryPage says keys other than the three named ones do nothing, which becomes false, so I rewrite it. The comment in getOrderList about ext2 gains a sentence on the accepted key forms. startNewStock carried a comment describing it as the same message as startNewBond with a different number. Once both delegate, that comparison no longer says anything useful, and I replace it with a description of the shared helper.

A test for this should stay off Android rendering and check the parsing. "msg:121" and "msg:103" should give their numbers, and "msg:", "msg:12a", "MSG:121", "newStock" and "more" should give null. It would also help to check that a click on a newBond key and on a "msg:121" key produce the same ModuleMessage fields. parseMsgNo is private, so the parsing cases would probably be reached through reflection or by widening it to package visibility for the test. Widening is a choice I would leave for when the test is written rather than make now.

The account type stays fixed at B and the action at 4 for every numbered message, matching both existing methods. If some dispatcher page later needs a different parameter, that would be a separate extension. This change only lifts the one value that already varies between the existing entries.

@@ -3,8 +3,8 @@
  * credit trade configuration. onAttach builds the item list and the adapter before the view
  * exists. onActivityCreated then runs the setup hooks: initViews attaches the grid layout,
  * dividers and adapter, and setListeners wires item clicks. A click routes to the item's URI if it
- * has one. Otherwise the item's key selects a new-stock or new-bond module message, or a
- * placeholder toast.
+ * has one. Otherwise the item's key selects a new-stock or new-bond module message, a
+ * placeholder toast, or, for a key written as msg:<number>, a module message with that number.
  */
 package com.jalvirex.android.trade_credit.module.order;
 
@@ -52,6 +52,11 @@
     private TradeSystemItemParse mXmlParser;
     private CreditOrderAdapter mAdapter;
     private View mRootView;
+
+    /**
+     * Prefix of an ext2 key that names a tradeDispatcher message number directly, e.g. msg:121.
+     */
+    private static final String KEY_MSG_PREFIX = "msg:";
 
     /**
      * A null bundle is replaced by a new one; otherwise the caller's bundle gets the title added
@@ -179,7 +184,8 @@
 
             CreditOrderItemBean creditOrderItemBean;
             // An empty or null ext1 produces a key-driven item keyed by ext2; otherwise ext1 is
-            // parsed as the item's route URI.
+            // parsed as the item's route URI. ext2 is either a built-in key (newStock, newBond,
+            // more) or msg:<number>, which sends that message number to tradeDispatcher.
             if (TextUtils.isEmpty(ext1)) {
                 creditOrderItemBean = new CreditOrderItemBean(imgRes, name, key);
             } else {
@@ -192,7 +198,8 @@
     }
 
     private void startQueryPage(String key) {
-        // Keys other than newStock, newBond and more do nothing.
+        // newStock, newBond and more are handled by name; a key of the form msg:<number> sends
+        // that message number to tradeDispatcher. Any other key does nothing.
         switch (key){
             case "newStock":
                 startNewStock();
@@ -203,12 +210,43 @@
             case "more":
                 Toast.makeText(_mActivity, "敬请期待", Toast.LENGTH_SHORT).show();
                 break;
-        }
+            default:
+                String msgNo = parseMsgNo(key);
+                if (msgNo != null) {
+                    sendDispatcherMessage(msgNo);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the message number of a msg:<number> key, or null when the key has another form or
+     * the part after the prefix is empty or not made only of digits.
+     */
+    private static String parseMsgNo(String key) {
+        if (!key.startsWith(KEY_MSG_PREFIX)) {
+            return null;
+        }
+        String msgNo = key.substring(KEY_MSG_PREFIX.length());
+        if (TextUtils.isEmpty(msgNo) || !TextUtils.isDigitsOnly(msgNo)) {
+            return null;
+        }
+        return msgNo;
     }
 
     private void startNewBond() {
-        // Sends a message to the tradeDispatcher module with account_type B as its JSON parameter;
-        // it differs from startNewStock only in the message number.
+        sendDispatcherMessage("121");
+    }
+
+    private void startNewStock() {
+        sendDispatcherMessage("103");
+    }
+
+    /**
+     * Sends a message with the given number to the tradeDispatcher module, with action 4 and
+     * account_type B as its JSON parameter. newStock, newBond and msg:<number> keys all use it.
+     */
+    private void sendDispatcherMessage(String msgNo) {
         JSONObject jsonObject = new JSONObject();
         // With a literal key and a string value put does not throw; the catch exists only because
         // JSONException is checked.
@@ -219,8 +257,7 @@
         }
         ModuleMessage myMessage = new ModuleMessage();
         myMessage.setToModule("tradeDispatcher");
-///固定值
-        myMessage.setMsgNo("121");
+        myMessage.setMsgNo(msgNo);
 ///固定值
         myMessage.setAction(4);
 ///参数
@@ -229,24 +266,4 @@
         ModuleManager.getInstance().sendModuleMessage(myMessage);
     }
 
-    private void startNewStock() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("account_type", "B");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Builds the same message as startNewBond, with message number 103 instead of 121.
-        ModuleMessage myMessage = new ModuleMessage();
-        myMessage.setToModule("tradeDispatcher");
-///固定值
-        myMessage.setMsgNo("103");
-///固定值
-        myMessage.setAction(4);
-///参数
-        myMessage.setParam(jsonObject.toString());
-///发送
-        ModuleManager.getInstance().sendModuleMessage(myMessage);
-    }
-
 }
